The layer list can only grow: adding a map from the menu appends a line to the main layers file, but nothing in the program takes a layer out again. Anyone who adds a wrong link or a duplicate has to find the file on disk and edit the semicolon-separated lines by hand, which is easy to get wrong. The program should be able to remove a layer from the main layers file by name. Other layers and unrelated lines must stay as they are, and the caller should learn how many entries were removed.

Today `addMap` is the only writer of the main layers file. It opens the file named by `Settings.getInstance().getLayersLocation()` in append mode and writes one line of the form name, link, type and two single-space licence fields, separated by semicolons and ended with "\n". `loadMaps` reads such files back with a UTF-8 Scanner. It splits each line on ';' and builds a `Layer` only when there are more than three fields. So the stored format is simple, but it is append-only from the program's side, and a mistaken entry stays until someone edits the text by hand.

I want a companion to `addMap` that rewrites the same file without the entries carrying a given name, and returns the count it dropped. A count is more useful than a boolean: 0 tells the caller nothing matched, and more than one shows duplicates were cleaned up. Both can happen because `addMap` never checks for an existing name.

Matching has to agree with how `loadMaps` sees the file, so I split each line on ';' exactly as it does. A line is removed only when it has more than three fields and its first field equals the name. Lines that `loadMaps` would ignore, such as a short line like "A;x;wms;", are left alone even if they start with the name. They are not layers as far as the program is concerned, and quietly deleting text the user may have put there by hand would be surprising. The comparison is exact with `equals`, with no trimming or case folding. `addMap` writes the name verbatim, so an exact match removes what was added.

For reading I use `Files.readAllLines` with UTF-8, the same charset `addMap` writes with and `loadMaps` reads with. For writing I join the kept lines with "\n" and add a trailing "\n" when anything remains. I do not use the `Files.write` overload that takes a list, because that one uses the platform line separator. The file would then end up with mixed separators next to what `addMap` appends. The Scanner would cope, but keeping one separator is cleaner. If nothing matched, the file is not touched at all, so a lookup for an unknown name leaves the file and its timestamp unchanged.

Error handling follows the rest of the file. An `IOException`, including the malformed-input exception `readAllLines` throws for bytes that are not valid UTF-8, is printed and the method returns 0. Since the read happens before any write, a failure there leaves the file intact. A missing file also returns 0 straight away rather than creating an empty one, as `addMap` would. Removing from nothing should not have side effects. `addMap`'s signature and behaviour stay as they are, so the menu call that adds maps keeps working. The one-argument `loadMaps` path and the two load flags are not involved.

One consequence is worth noting. If every valid line is removed, the file is left empty, or holding only the non-layer lines. The next `loadMainLayers` then yields no layers and sets `LAYERS_LOADED` to false, which is the existing rule for an empty file. The map menu probably reacts to that flag the same way it does for a missing file, but that still has to be checked.

As an example, take a file holding "A;x;wms; ; \nB;y;wmts; ; \n". Asking to remove "A" returns 1 and leaves "B;y;wmts; ; \n", and `loadMaps` then gives a single layer B. Asking to remove "C" returns 0 and the content stays byte for byte. With "A;x;wms; ; \nA;z;wms; ; \n", removing "A" returns 2 and leaves an empty file.

A test should use a temporary layers location in the settings and call `addMap` twice with the same name and once with another. Removing the first name should return 2, and `loadMainLayers` should then list only the other layer. A second removal of the same name should return 0. A hand-written short line starting with the removed name should survive. I also need the `Files` and `List` imports, and a sentence in the header comment so its summary of the file's duties stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes semicolon-separated layer list files and XML documents, and scans directories.
  * addMap appends one line to the main layers file named by Settings, first creating that file and
- * its parent directories if they are absent. loadMaps parses such a file into Layer objects.
+ * its parent directories if they are absent. removeMap rewrites that file without the layers of a
+ * given name. loadMaps parses such a file into Layer objects.
  * loadMainLayers and loadSecondaryLayers wrap loadMaps and record in static flags whether anything
  * was found. loadDoc and saveDoc parse and write DOM documents, and setNameTag chains the two; the
  * remaining helpers walk directories to collect files, sum sizes or pick a file by extension.
@@ -17,7 +18,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import javax.xml.XMLConstants;
@@ -92,6 +95,43 @@
 			fw = null;
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * removes every layer with the given name from multi layer txt.
+	 * 
+	 * @param name name of layer, compared exactly with the first field of each line
+	 * @return number of removed lines, 0 when the file is missing, unreadable or has no such layer
+	 */
+	public static int removeMap(String name) {
+		final File layersFile = Settings.getInstance().getLayersLocation();
+		if (!layersFile.exists()) {
+			return 0;
+		}
+		try {
+			final List<String> lines = Files.readAllLines(layersFile.toPath(), java.nio.charset.StandardCharsets.UTF_8);
+			final List<String> kept = new ArrayList<>();
+			int removed = 0;
+			for (String line : lines) {
+				// Only lines that loadMaps would turn into a layer are candidates; anything else
+				// is kept untouched.
+				final String[] data = line.split(";");
+				if (data.length > 3 && data[0].equals(name)) {
+					removed++;
+				} else {
+					kept.add(line);
+				}
+			}
+			if (removed > 0) {
+				// "\n" separators match what addMap appends.
+				final String content = kept.isEmpty() ? "" : String.join("\n", kept) + "\n";
+				Files.write(layersFile.toPath(), content.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+			}
+			return removed;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
 		}
 	}
 
